The options pane sets out its check box and its label with two near-identical blocks of layout constraints that differ only in weights and insets. That hides the settings that matter, and any change to the row layout has to be made twice. Describe the common row layout once and keep the pane looking exactly as it does today, with the same components in the same order.

The pane-building code creates one GridBagConstraints for chkCaseAsBranch and another for lblWeightedXY, assigns the same eleven fields on each, registers the object with gridLayout and then adds the component to panOptions. Comparing the two blocks field by field, only weightx, weighty and insets differ. The check box has weights of 0.0 and insets of 4, 6, 0, 0, while the label has weights of 1.0 and insets of zero on all sides. Everything else is repeated, so the three meaningful values are buried among eight that never vary.

Several of those repeated assignments also restate what a new GridBagConstraints already holds: RELATIVE for gridx and gridy, 1 for gridheight, CENTER for anchor, and 0 for ipadx and ipady. These are documented defaults of the class, so leaving them out changes nothing. The shared values that do need setting are gridwidth, whose default is 1 rather than REMAINDER, and fill, whose default is NONE rather than HORIZONTAL. Those two describe what a row is in this pane, so they belong in a single private method, with the weight and insets passed in by the caller.

One weight argument is enough, because each row uses the same number for weightx and weighty. I considered reusing one constraints object and altering it between the two rows, which works since GridBagLayout copies what it is given. But then the label's settings would depend on whatever the check box left behind, and the order of statements would matter more than it should. A fresh object per row avoids that. The method can also pass the constraints straight to panOptions.add. The panel already has gridLayout set before either row is added, so the layout receives and copies them just as it does through the separate setConstraints call.

Taking the two rows as examples, the check box today ends up with gridwidth REMAINDER, weights 0.0 and 0.0, fill HORIZONTAL and insets 4, 6, 0, 0; calling the new method with 0.0 and those insets gives the same values, with the rest coming from defaults. The label today gets weights 1.0 and 1.0 with zero insets, and passing 1.0 with zero insets gives that again. The check box is still added first and the label second, which matters because RELATIVE positions follow the order of addition. The remark about the label taking the extra space still holds, so it stays beside the label's row.

A test could build the pane, take its GridBagLayout and ask for the constraints of each component, checking all eleven fields against the values above, plus the component order. The omitted defaults deserve the closest look there, since they are no longer spelled out. The method stays private and the pane is still returned as before, so callers have nothing to adapt to.

@@ -56,40 +56,25 @@
 
     panOptions.setLayout(gridLayout);
 
-    GridBagConstraints chkConstraints = new GridBagConstraints();
-    chkConstraints.gridx = GridBagConstraints.RELATIVE;
-    chkConstraints.gridy = GridBagConstraints.RELATIVE;
-    chkConstraints.gridheight = 1;
-    chkConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    chkConstraints.weightx = 0.0;
-    chkConstraints.weighty = 0.0;
-    chkConstraints.anchor = GridBagConstraints.CENTER;
-    chkConstraints.fill = GridBagConstraints.HORIZONTAL;
-    chkConstraints.insets = new Insets(4, 6, 0, 0);
-    chkConstraints.ipadx = 0;
-    chkConstraints.ipady = 0;
-    gridLayout.setConstraints(chkCaseAsBranch, chkConstraints);
-    panOptions.add(chkCaseAsBranch);
+    addOptionsRow(chkCaseAsBranch, 0.0, new Insets(4, 6, 0, 0));
 
-    GridBagConstraints lblConstraints = new GridBagConstraints();
-    lblConstraints.gridx = GridBagConstraints.RELATIVE;
-    lblConstraints.gridy = GridBagConstraints.RELATIVE;
-    lblConstraints.gridheight = 1;
-    lblConstraints.gridwidth = GridBagConstraints.REMAINDER;
     // The label takes all the extra width and height, which keeps the check box pinned above it.
-    lblConstraints.weightx = 1.0;
-    lblConstraints.weighty = 1.0;
-    lblConstraints.anchor = GridBagConstraints.CENTER;
-    lblConstraints.fill = GridBagConstraints.HORIZONTAL;
-    lblConstraints.insets = new Insets(0, 0, 0, 0);
-    lblConstraints.ipadx = 0;
-    lblConstraints.ipady = 0;
-    gridLayout.setConstraints(lblWeightedXY, lblConstraints);
-    panOptions.add(lblWeightedXY);
+    addOptionsRow(lblWeightedXY, 1.0, new Insets(0, 0, 0, 0));
 
     new Dimension(300, 200);
 
     return panOptions;
+  }
+
+  // Puts a component on a row of its own. Constraints not set here keep their defaults.
+  private void addOptionsRow(JComponent comp, double weight, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.weightx = weight;
+    constraints.weighty = weight;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = insets;
+    panOptions.add(comp, constraints);
   }
 
   public String getGroupName() {
